The registration detail carries total and checked-in ticket counts, but anything needing "how many tickets are left" or "is everyone checked in" must do the arithmetic on two boxed Longs itself. That invites identity comparison and null unboxing mistakes. Provide both answers on the model directly.

Today the model exposes `totalCheckedIn` and `totalTickets` only as boxed `Long` values through plain getters. The class comment already warns that `==` on two of them compares identity. Two equal counts of 200L can then compare unequal. Any screen that wants to show remaining tickets or mark a registration as complete has to unbox, subtract and compare on its own. Gson also writes null into a field when the reply carries an explicit JSON null, so the `0L` default does not protect against that case. Unboxing then throws.

Since this class is where the counts live, I want it to answer both questions itself. One method returns the number of tickets not yet checked in as a primitive `long`. The other returns whether every ticket is checked in. Putting this in an activity would mean repeating it in the detail screen and the ticket-numbers screen, which both build views from this object. Changing the fields to primitive `long` would shift what the existing `getTotalCheckedIn` and `getTotalTickets` return to callers, so the fields and getters stay as they are and the new methods sit beside them.

Edge cases: a null total or null checked-in count is treated as zero. If the server reports more check-ins than tickets, the remaining count is clamped at zero instead of going negative. A registration with no tickets is not "fully checked in", because zero of zero should not read as done. The class comment about the boxed totals gets a sentence pointing at the new helpers so it stays accurate. A test should cover the 200/200 case, a null field, and the over-count case.

Examples: with `totalTickets` 3 and `totalCheckedIn` 1, the remaining count is 2 and the fully-checked-in answer is false. With 200 and 200, today `getTotalTickets() == getTotalCheckedIn()` can be false. The new methods give 0 remaining and true. With 3 tickets and 4 check-ins, the remaining count is `Math.max(0, -1)`, which is 0, and the answer is true. With `totalTickets` null, the remaining count is 0 and the answer is false, with no exception.

@@ -47,7 +47,8 @@
     /**
      * Unlike the int counts in EventRegistration, both totals are boxed Long. Using == on two of
      * them compares object identity, which can differ for equal values such as 200L, while equals
-     * compares the numbers.
+     * compares the numbers. getRemainingTickets and isFullyCheckedIn work on the unboxed values,
+     * treating a null total as zero, so callers need not compare the two fields themselves.
      */
     @SerializedName("total_checked_in")
     @Expose
@@ -117,6 +118,23 @@
         return totalTickets;
     }
 
+    /**
+     * Number of tickets on this registration not yet checked in. A null total counts as zero, and
+     * the result never drops below zero even if more check-ins than tickets are reported.
+     */
+    public long getRemainingTickets() {
+        long total = totalTickets == null ? 0L : totalTickets;
+        long checkedIn = totalCheckedIn == null ? 0L : totalCheckedIn;
+        return Math.max(0L, total - checkedIn);
+    }
+
+    /**
+     * True once every ticket has been checked in; false for a registration with no tickets.
+     */
+    public boolean isFullyCheckedIn() {
+        return totalTickets != null && totalTickets > 0L && getRemainingTickets() == 0L;
+    }
+
     public String getStartDate() {
         return startDate;
     }
